The grid in a sub-navigation section forgets how far the user has scrolled when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance requests only its first page, so someone who was several pages down has to scroll back by hand.

Bring the user back to the item they were looking at, loading as many pages as that takes. If that item can no longer be reached, stop at the last one loaded. A user who starts dragging the loaded grid must not be moved afterwards.

The fragment already knows how to survive recreation in one respect: the section model is resolved from strings in the arguments, so a new instance shows the right section. What it does not carry over is how much of that section was loaded. The items list starts as an empty mutableListOf() in every instance, and nothing about the grid is written to the saved state.

onStart then does the only automatic loading there is. When a holder exists and items is empty, it calls loadNextPage once. The success handler of that request appends the result, refreshes the empty state and hides the progress bar, and there it ends. Any later page has to wait for the scroll listener.

RecyclerView does save its own layout state, but that cannot help here beyond the first page. As far as I know, the layout manager drops a restored anchor that lies outside the item count of the first non-empty layout. So an item on the first page is restored for free, while an item on the third page is forgotten as soon as the first page is laid out.

Take pages of 20 items, a first visible item at index 45 and an offset of -30 pixels. Under the present lines, the recreated fragment loads items 0 to 19 and stays at the top of the grid. Under the new lines, 45 is not below 20, so a second page is requested. 45 is not below 40 either, so a third follows. With 60 items the index is in range, and the grid calls scrollToPositionWithOffset(45, -30).

I considered saving the items themselves in the Bundle. ContentData would have to be parcelable, which I would have to check, and a long list could exceed the size Android accepts for saved state. It would also leave the data source at its first page while the list already holds three, so the next request would probably bring duplicates. Two integers and repeated page requests avoid all of that, at the price of some network traffic.

The position is an item index plus an offset, not a pixel distance from the top. The span count comes from an integer resource, so it may differ between orientations, and a pixel distance would then point at other content. I measure the offset with OrientationHelper, because getDecoratedStart and startAfterPadding take decorations, margins and padding into account. As I understand it, that is also the origin from which scrollToPositionWithOffset counts.

The loop lives in continueRestore, which the success handler calls last, after it has hidden the progress bar. If another page is needed, loadNextPage can then show the bar again in the same pass. The function compares the target index with adapter.getItemCount() and not with items.size, because the index comes from the layout manager and is therefore an adapter position. The comparison is >=, since index 40 is still missing when 40 items are loaded.

Before continuing, it sets isLoading to false on the data source. The source probably clears that flag itself when a page completes, but I do not want the restore to depend on whether this happens before or after the result is delivered. The handler receives the page as one complete list, so the request really is over at that point. onDestroyView already resets the same flag from this class, so this is not a new kind of access.

The loop has to end in every case. It stops when the target is in range, when hasMorePages() returns false, when a page brings no items, and when a page fails. The empty-page rule matters because a source that keeps promising more while delivering nothing would otherwise be asked forever. Suppose the section has shrunk to 25 items: the second page brings 5, no pages remain, and settleAt scrolls to index 24 instead of 45.

If nothing at all is loaded, settleAt returns before it clears pendingPosition. A failed first page therefore does not lose the position. The next onStart still finds items empty, requests the page again as it does today, and the restore carries on from there. If a later page fails, the grid settles on the last item it has, and the log entry remains the only report.

The user may act before the restore is done, because the first pages are already displayed while further ones load. Jumping to item 45 under a moving finger would be worse than not restoring at all. A second scroll listener therefore clears pendingPosition on SCROLL_STATE_DRAGGING, but only when items is not empty, so that a swipe over a blank grid does not cancel anything. Hiding the grid until the restore finishes would avoid the visible jump, but a slow connection would then show nothing although content is available.

The view can also go away while the fragment instance stays. If that happens in the middle of a restore, pendingPosition survives, and onStart now also requests a page when a restore is pending, even though items is not empty. For an instance whose view is gone, onDestroyView keeps the last measured position in lastPosition. onSaveInstanceState prefers the pending target, then the current position, then that last one, so a second recreation during a restore does not replace the goal with a halfway point.

One assumption needs checking outside this class: a model resolved again from the arguments should come with a data source that starts at its first page. If sources were shared between instances, the first request would already return a later page today, and the index would refer to different items. A very deep position also means many requests in sequence. I accept that without a limit, because the number is bounded by what the user had loaded before.

A test should recreate the fragment with a fake source of 20-item pages and a saved index of 45, then expect exactly three page requests and item 45 at the top with its offset. Further cases are an index of 40 with 40 items loaded, a section that ends at 25 items, an empty second page, a failing first page followed by a restart, and a drag after the first page. The last one must leave the grid where the user put it. A start without saved state should still request one page.

@@ -3,7 +3,9 @@
  * section model is resolved from four strings kept in the fragment arguments, so a fragment the
  * system recreates can rebuild it. onViewCreated builds the grid, the adapter and the loader
  * around one shared items list. onStart requests the first page, and the scroll listener drives
- * later pages. Each page is fetched on the io scheduler, appended on the main thread, and tracked
+ * later pages. After a recreation the saved grid position drives them as well: pages are loaded
+ * one after another until the item the user was looking at is there, and the grid scrolls to it.
+ * Each page is fetched on the io scheduler, appended on the main thread, and tracked
  * in one subscription that onDestroyView cancels.
  */
 package com.symerex.client.connect.mobile.home.subnav
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recents.ChannelRouter
 import app.client.base.shared.core.LogTags
@@ -70,23 +73,37 @@
      * One list instance shared by the adapter and the loader; loadNextPage only appends to it.
      */
     private val items: MutableList<ContentData> = mutableListOf()
+    /**
+     * The position a recreated fragment still has to scroll to; null when there is nothing to
+     * restore or the restore is over.
+     */
+    private var pendingPosition: GridPosition? = null
+    /** The position the grid had when its view was last destroyed. */
+    private var lastPosition: GridPosition? = null
 
     override fun getScreenName(): String =
         model.title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FIRST_ITEM) }
+            ?.let { GridPosition(it.getInt(STATE_FIRST_ITEM), it.getInt(STATE_FIRST_ITEM_OFFSET)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sub_navigation, container, false)
     }
 
     /**
      * onViewCreated runs before this, so dataSourceHolder is already set here; a restart with
-     * items still loaded skips the request.
+     * items still loaded skips the request, unless a restore was cut off before it was done.
      */
     override fun onStart() {
         super.onStart()
 
-        // Load the first page only if nothing has been loaded yet.
-        if (dataSourceHolder != null && CollectionUtils.isEmpty(items)) {
+        // Load a page if nothing has been loaded yet or the saved position is not reached yet.
+        if (dataSourceHolder != null && (CollectionUtils.isEmpty(items) || pendingPosition != null)) {
             loadNextPage()
         }
     }
@@ -116,6 +133,14 @@
         recyclerView?.adapter = adapter
         // Fetch additional content as the user scrolls.
         recyclerView?.addOnScrollListener(PaginationScrollListener(this))
+        // A user who drags the loaded items has chosen a new place, so give up the saved one.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && items.isNotEmpty()) {
+                    pendingPosition = null
+                }
+            }
+        })
         // With no holder, loadNextPage returns at once, so the empty title is the only content
         // shown.
         dataSourceHolder = model.dataSourceHolder
@@ -160,6 +185,10 @@
                         updateEmptyState()
 
                         progressBar?.visibility = View.GONE
+
+                        // Comes last, because it may start the next page and show the progress
+                        // bar again.
+                        continueRestore(CollectionUtils.isNotEmpty(result))
                     },
                     { e ->
                         Logger2.getInstance()
@@ -171,9 +200,58 @@
                             updateEmptyState()
                         }
                         progressBar?.visibility = View.GONE
+                        // No further page is requested after a failure; settle for what is there.
+                        continueRestore(false)
                     }
                 )
         }
+    }
+
+    /**
+     * Takes the next step towards pendingPosition after a page has ended: requests another page
+     * while the item is missing, or scrolls once it is loaded or cannot be reached. A page
+     * without items ends the restore, so a source that keeps promising more cannot loop here.
+     */
+    private fun continueRestore(pageHadItems: Boolean) {
+        val target = pendingPosition ?: return
+        val dataSource = dataSourceHolder?.dataSource
+        val itemCount = adapter?.getItemCount() ?: 0
+
+        if (target.index >= itemCount && pageHadItems && dataSource != null && dataSource.hasMorePages()) {
+            // The page has arrived completely, and loadNextPage does nothing while this is set.
+            dataSource.isLoading = false
+            loadNextPage()
+        } else {
+            settleAt(target)
+        }
+    }
+
+    /**
+     * Ends the restore by scrolling to the target, or to the last item if the target was not
+     * reached. With no items at all the target is kept for the next attempt.
+     */
+    private fun settleAt(target: GridPosition) {
+        val lastIndex = (adapter?.getItemCount() ?: 0) - 1
+        if (lastIndex < 0) return
+
+        pendingPosition = null
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (target.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
+    /** Measures where the grid is now; null while no item is laid out. */
+    private fun currentPosition(): GridPosition? {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return GridPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
     }
 
     private fun updateEmptyState() {
@@ -184,7 +262,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its goal instead of the place it has got to so far.
+        val position = pendingPosition ?: currentPosition() ?: lastPosition
+        if (position != null) {
+            outState.putInt(STATE_FIRST_ITEM, position.index)
+            outState.putInt(STATE_FIRST_ITEM_OFFSET, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        lastPosition = currentPosition() ?: lastPosition
         subscription?.unsubscribe()
         subscription = null
         // A page cut off here is loaded again when the view comes back.
@@ -197,7 +286,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A place in the grid: the adapter position of the first visible item, and the distance in
+     * pixels from the padded top of the grid to the top of that item (negative if cut off).
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val ARG_PAGE = "sub_navigation_page"
+        private const val STATE_FIRST_ITEM = "sub_navigation_first_item"
+        private const val STATE_FIRST_ITEM_OFFSET = "sub_navigation_first_item_offset"
     }
 }
